The composable dispatch callback repeats the same argument handling in all five variants, with a numbered composer variable for each and a bare getClass() call whose purpose is not obvious. Make invoke easier to read, so each variant shows only what is specific to it, without changing behaviour.

Every branch of invoke opens with the same two steps. It casts obj to Composer, and then it casts obj2 to Integer and calls getClass() on it, discarding the result. Because all five branches share one switch scope, the composer needs a fresh name each time, hence composer through composer5. The getClass() call is really a null check, but it reads like leftover code. A reader has to compare all five branches to learn that none of them treats the arguments differently.

Neither step depends on variant, so I do both once, ahead of the switch, and let every branch use a single composer. For the null check I use Objects.requireNonNull, which states the intent and needs only a java.util import. I keep the Integer cast inside it, because dropping the cast would let a non-Integer second argument through. I could wrap each case in braces so that the name composer can be reused, but that leaves the duplication and the obscure check in place. The flag computation stays in the branches, since variants 0 to 2 use number | 1 while the other two pass 1.

The order of the checks matters and is preserved: the Composer cast still comes first, then the Integer cast, then the null check, all before C or any callee runs. With a valid composer and null as the second argument, variant 0 throws NullPointerException today and still does. With a String as the first argument, every variant throws ClassCastException before and after. A null first argument passes the cast both ways and reaches the callee. For a normal call on variant 1 with number 6, C still receives 7 and g0_2.e gets the same arguments. The one thing that may differ is the detail text of the NullPointerException, which the runtime may fill in for the getClass() call.

A test should pin down those two exception types for at least one variant from each flag group, and that a valid call returns Unit.INSTANCE.

@@ -12,6 +12,7 @@
 import Y.v6_2;
 import androidx.compose.runtime.Composer;
 import app.schedule.ui.CalendarViewsKt3;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -71,40 +72,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int iUpdateChangedFlags;
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer, but no variant reads its value.
+        Objects.requireNonNull((Integer) obj2);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Variants 0 to 2 derive the value from number with bit 0 forced on. A stored
                 // number of 6 gives b0.s_2.C(7), and a stored 7 stays 7.
                 iUpdateChangedFlags = b0.s_2.C(this.number | 1);
                 RalvaTraScreenKt.FilterChip((String) this.first, this.flag, (Function0) this.second, composer, iUpdateChangedFlags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 iUpdateChangedFlags = b0.s_2.C(this.number | 1);
-                g0_2.e((p0.r_2) this.first, (Function0) this.second, this.flag, composer2, iUpdateChangedFlags);
+                g0_2.e((p0.r_2) this.first, (Function0) this.second, this.flag, composer, iUpdateChangedFlags);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 iUpdateChangedFlags = b0.s_2.C(this.number | 1);
-                g0_2.g(this.flag, (l1.j_2) this.first, (y0_2) this.second, composer3, iUpdateChangedFlags);
+                g0_2.g(this.flag, (l1.j_2) this.first, (y0_2) this.second, composer, iUpdateChangedFlags);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Variants 3 and 4 pass the constant 1 instead, and number reaches the callee as
                 // an ordinary argument.
                 iUpdateChangedFlags = b0.s_2.C(1);
-                v6_2.d((p0.r_2) this.first, (Y.n_2) this.second, this.number, this.flag, composer4, iUpdateChangedFlags);
+                v6_2.d((p0.r_2) this.first, (Y.n_2) this.second, this.number, this.flag, composer, iUpdateChangedFlags);
                 break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 iUpdateChangedFlags = b0.s_2.C(1);
-                CalendarViewsKt3.DayCell(this.number, this.flag, (w0.t_2) this.first, (p0.r_2) this.second, composer5, iUpdateChangedFlags);
+                CalendarViewsKt3.DayCell(this.number, this.flag, (w0.t_2) this.first, (p0.r_2) this.second, composer, iUpdateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
